An application card is meant to show the name of its lowest-priced item, but an item whose price is missing currently beats every item with a positive price. The name should come from the cheapest item with a known price, so incomplete data doesn't mislabel the card.

The card takes goodName from the item that minByOrNull selects, and the selector maps a null price to 0L. A missing price therefore ranks as the lowest price whenever the other prices are positive. Zero is a claim about cost that the data doesn't make: a null price means the cost is unknown, not that the item is free. The comment above the name Text even records this behaviour as a consequence of the fallback, yet it contradicts the stated intent of showing the cheapest item.

I want unknown prices to rank last instead of first, so the selector should fall back to Long.MAX_VALUE. Filtering out unpriced items before the search would also work, but it would need a second fallback for an application in which no item has a price. Otherwise such a card would lose the name it shows today. Changing the sort key handles both cases in one expression, because minByOrNull returns the first element among equal keys.

Take a "Case" with a null price followed by a "Phone" priced at 500000. Today the keys are 0 and 500000, so the card says "Case". With the new fallback the keys are Long.MAX_VALUE and 500000, so it says "Phone". If both prices are null, the keys are equal under either fallback, and the card says "Case" before and after. An item with an explicit price of 0 still counts as the cheapest, and it now also wins over an unpriced item that precedes it, where today the two tie and the earlier one is chosen.

Null or empty items still give an empty name, and a null good_name on the selected item still falls back to empty text. The comment about null prices beside the name Text becomes false, so it has to change too. A test should pin down the mixed case in both item orders, the case where every price is null, and the explicit zero price next to a null one.

@@ -55,8 +55,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Name of the cheapest item in the application
-            val goodName = installmentApplication.items?.minByOrNull { it.price ?: 0L }?.good_name?.trim() ?: ""
+            // Name of the cheapest item in the application. A null price means the cost is unknown,
+            // not that the item is free, so such items rank after every priced one. If no item has
+            // a price, all of them tie and the first item is used.
+            val goodName = installmentApplication.items
+                ?.minByOrNull { it.price ?: Long.MAX_VALUE }
+                ?.good_name
+                ?.trim()
+                ?: ""
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,9 +74,8 @@
                 // With two or more items, the name's weight of 6 and the counter's weight of 2
                 // split the row 3:1. With exactly one item, the name is the only weighted child
                 // and takes the whole row. With no items, the name is not weighted and the
-                // goodName fallback leaves it empty. Because a null price counts as 0 when picking
-                // the lowest price, an item without a price wins over any item with a positive
-                // price.
+                // goodName fallback leaves it empty. An item without a price supplies the name
+                // only when no item in the application has a price.
                 Text(
                     modifier = if (0 < (installmentApplication.items?.size ?: 0)) {
                         Modifier
